When a key event is routed to a stored view that has been garbage collected or is detached from its window, dispatchUnhandledKeyEvent still returns true and nothing records that no view received the event. The key press just vanishes. Leave a warning in the log that says why delivery failed, without exposing what the user types or flooding the log while a key is held. Routing and return values must stay the same.

Once a stored entry is found, dispatchUnhandledKeyEvent reads the view from targetView and passes it to i3.b0_2.b only if the reference still holds a view and that view is attached to a window. If either check fails, the code goes straight on to return true. The caller therefore gets the same answer for a delivered event and for a lost one. Someone investigating a dead key has nothing to start from, because the one place that knows the event was lost says nothing.

I want the warning in an else branch of that attachment check, since this is exactly where delivery is skipped and the view, or its absence, is already known. Returning false for lost events would also make them noticeable, but it would change what callers see, and the existing comment describes the true result as intended. The return therefore stays as it is. The wording goes into a small private function, which keeps the routing code readable. Log comes from the platform, so it only needs an import.

The two failures point to different causes, so the message has to tell them apart. Take a first key-down event whose stored reference has been cleared. Today the method returns true and logs nothing. With the change it still returns true, and the log gets "Key down event was reported as handled but not delivered: its view was garbage collected". If the view still exists but is detached, the reason gives its class name and says that it is not attached to a window. That name is often enough to find the screen that left the entry behind. An attached view takes the same path as before and produces no message.

Two details need care. A key code in a warning could reveal text typed on a hardware keyboard, so the message gives only the action and never the code. A held key also sends a stream of down events with a rising repeatCount, and each of them could reach this branch. I skip down events whose repeatCount is above zero, so a down event with repeatCount 0 is logged and one with repeatCount 5 is not. The cost is that if a view is detached while the key is held, the repeats stay silent. The key-up event can still be reported, provided it reaches this branch too. The repeat check looks at the action as well, so it only ever silences down events.

A test should pin down that the method returns true in both failure cases, with one warning for a first down event and none for a repeat. It should also check that the two reasons differ, that the key code does not appear in the text, and that delivery to an attached view logs nothing. The test will probably need an environment where android.util.Log can be captured.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
@@ -217,6 +218,8 @@
                         val consumer = targetView.get()
                         if (consumer != null && consumer.isAttachedToWindow) {
                             i3.b0_2.b(consumer)
+                        } else {
+                            logUndeliveredKeyEvent(event, consumer)
                         }
                         // True is returned whenever an entry existed, even if the view was
                         // collected or is detached and so was not handed to i3.b0_2.b.
@@ -225,6 +228,31 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Warns that a key event was reported as handled although no view received it. The key
+         * code is left out on purpose, since it could reveal text typed on a hardware keyboard.
+         */
+        private fun logUndeliveredKeyEvent(event: KeyEvent, view: View?) {
+            // A held key keeps sending down events; only the first one is worth a warning.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) {
+                return
+            }
+            val action = when (event.action) {
+                KeyEvent.ACTION_DOWN -> "down"
+                KeyEvent.ACTION_UP -> "up"
+                else -> "action ${event.action}"
+            }
+            val reason = if (view == null) {
+                "its view was garbage collected"
+            } else {
+                "its view ${view.javaClass.name} is not attached to a window"
+            }
+            Log.w(
+                "UiUtils",
+                "Key $action event was reported as handled but not delivered: $reason"
+            )
         }
 
         /**
